A view holder that has started following its host screen's lifecycle has no way to stop before the screen is destroyed. A piece dropped early keeps receiving resume and destroy callbacks. Let a holder leave early, and resume following later if wanted.

subscribeActivityLifeCycle checks that mContext is a LifecycleOwner and adds the holder as an observer of its lifecycle. Nothing beside it undoes that. A screen piece that is finished before its host therefore stays registered: the host's lifecycle keeps a reference to it, and its onResume and onDestroy hooks go on firing. Code that wants out has to repeat the cast on the context and call removeObserver itself, which spreads knowledge of how the registration is made.

I add a public counterpart, unsubscribeActivityLifeCycle, which uses the same instanceof check and removes the same observer from the same lifecycle. I considered tying this to taking the view out of its parent, but some callers probably detach a holder and put it back while expecting it to keep following the screen, so leaving stays an explicit step. I also don't add a flag recording whether the holder is subscribed, because removeObserver ignores an observer that was never added. AbsMainViewHolder extends this class and simply inherits the method; subscribing itself works as before.

Take a holder whose context is an activity, dropped while that activity lives on through one more resume and then its destruction. Under the present lines it gets onResume once more and then onDestroy. If it unsubscribes when dropped, it gets neither. With a context that is not a LifecycleOwner, subscribing registers nothing today, and unsubscribing likewise does nothing.

The catch is that a holder which leaves early no longer gets onDestroy from the host, so any cleanup kept there has to be run by whoever drops it. The method comment says so, and the comments on following the lifecycle need the new limit too. Subscribing again is allowed, and the lifecycle then brings the observer up to its current state, so a resumed host triggers onResume straight away. A test should pin down silence after leaving, a harmless call without prior subscription, and callbacks returning after a second subscription.

@@ -2,7 +2,8 @@
  * Base for screen pieces built from a layout. A constructor stores the context and parent,
  * inflates getLayoutId() without attaching it, then calls init(), so subclasses can find their
  * views in init. Host lifecycle events reach the no-argument onResume and onDestroy hooks once
- * subscribeActivityLifeCycle has registered the holder.
+ * subscribeActivityLifeCycle has registered the holder, and stop once
+ * unsubscribeActivityLifeCycle has taken it off again.
  */
 package com.quavoza.www.ui.activity.view;
 
@@ -91,7 +92,10 @@
     public void onDestroy() {
     }
 
-    /** Follows the hosting screen's lifecycle, so onDestroy(owner) runs with it. */
+    /**
+     * Follows the hosting screen's lifecycle, so onDestroy(owner) runs with it unless
+     * unsubscribeActivityLifeCycle is called first.
+     */
     public void subscribeActivityLifeCycle() {
         // A context that is not a LifecycleOwner is not registered, and the hooks then never fire
         // from it.
@@ -99,4 +103,15 @@
             ((LifecycleOwner) mContext).getLifecycle().addObserver(this);
         }
     }
+
+    /**
+     * Stops following the hosting screen's lifecycle, for a holder that is done before its host.
+     * The host no longer calls onDestroy afterwards, so cleanup done there is up to the caller.
+     * Does nothing if the holder is not subscribed; it may subscribe again later.
+     */
+    public void unsubscribeActivityLifeCycle() {
+        if (mContext instanceof LifecycleOwner) {
+            ((LifecycleOwner) mContext).getLifecycle().removeObserver(this);
+        }
+    }
 }
